The money tests check that a successful step moves the right amount, but several steps that should move nothing are checked only on screen, or not at all. The 权益 exchange submitted without an amount and the loan requests that are refused or still under review never look at user 1's booked balance. Nothing shows that one user's payment leaves another user's balance alone. The cashier declaration has no case for a wrong pay password. These suites should prove that refused, pending and foreign steps book nothing and that a retried payment is charged once, because those are the ways money silently goes wrong.

Every test here starts from a fresh sign-in through me(phone) and reads booked amounts with user(id, key), which goes to the server's users rows rather than the screen. The file's header says the amounts are traced from user 1's starting 1000.00 so each assert shows how much a step moved. That tracing is thorough on the happy paths: the exchange goes from 1000.00 to 900.00 and the cashier declaration from 5000.00 to 4912.00. On the paths that should not move money, most of the checks are only against rendered text.

In exchangeNeedsThePayPasswordThenMovesMoneyIntoARedPacket, the submit with no amount is checked only by the activity staying on top and the missing keypad prompt. A screen that books the exchange and then fails to open the keypad would pass. The wrong password 111111 already gets a balance assert. The no-amount path should get the same one, assertEquals("1000.00", user("1", "money")), right after the keypad check.

The same test never checks that the 100 comes from the signed-in user alone. User 2 starts at 5000.00, a value the cashier test already relies on. Asserting that user 2 still holds 5000.00 after the successful exchange shows the server books against the session's user and not some fixed or cached id. It costs one line and a short comment.

The loan application test walks through the refusals one at a time: agreement, period, amount, then the 9000 request that is over the 4700.00 left. It also walks through a successful 500 that shows as 审核中. None of these steps should touch the users money column. A refused request obviously should not. An accepted request only raises the open count from 1 to 2 and takes the credit left from 4700.00 to 4200.00 while it is under review. I want a balance assert after 超出剩余额度 and another after 提交成功, both expecting 1000.00. The comment above the valid submission then gains a sentence saying that nothing is paid out while the loan is under review, so the assert is explained where it sits. Both inserts lie within a few lines of each other, so they go in as one region.

The cashier declaration test pays 88 from user 2 and checks 4912.00 and the baodans row's phone. Like the exchange, it should also show that user 1's 1000.00 is untouched. One assert after the baodans check covers that.

The biggest gap is that the cashier keypad has no wrong-password case, although the exchange screen does. A new test repeats the cashier navigation and pays with 111111. It expects the 支付密码错误 toast, expects 支付完成 to be absent, and expects user 2 at 5000.00. Then it taps btn_submit again, pays with 123456, and expects 支付完成 and 4912.00. The retry matters. If the refused attempt had left a pending charge that the second attempt also settled, the balance would read 4824.00 instead of 4912.00, so a single equality check catches a double booking. I reuse the exchange test's shape exactly: tap the submit button again after the refusal, and feed the digits through pay() so waitIdle runs once after the last digit.

I considered the other thing the file's structure invites, which is cutting suite time by sharing one sign-in across tests. me(phone) does start, login, tap and waitIdle for every test, which is the repeated cost here. But several tests mutate users, recharges and baodans rows, and the amounts in every assert are traced from the starting balances. Sharing state would make each figure depend on test order. Fresh sign-ins are what make 900.00 and 4912.00 meaningful, so I keep them, and the new test pays for its own start the same way.

There are edge cases in the new assertions. The assertFalse on 支付完成 runs right after the wrong-password toast, before any successful payment in that test, so nothing left over from an earlier step can satisfy or break it. Each test's server data starts fresh, since the existing tests already assume user 2 begins at 5000.00 after other tests have run. So the new test's 5000.00 and 4912.00 rest on the same assumption as the existing cashier test. I add no lookups into tables whose names I don't already see used, and I don't call MallData.text on a row that may not exist.

Here are two worked examples. Before the change, the exchange with no amount passes as long as the activity stays on top and the keypad prompt is absent, whatever the users row says. After it, a booking of even 100 on that path turns 1000.00 into 900.00 and fails the new equality. Before the change, a cashier wrong-password attempt is not exercised at all. After it, a correct server gives 5000.00 after the refusal and 4912.00 after the retry, while a server that books both attempts gives 4824.00 and fails.

The header comment has to stay true. It mentions only user 1's starting 1000.00, so I extend it to name user 2's 5000.00 and to say that refused and pending steps are checked to have moved nothing. That reflows the last two lines of the comment. No helper signature changes, no existing assert is loosened or removed, and every existing test keeps its name.

@@ -2,8 +2,9 @@
  * Exercises the me tab's money screens end to end under Robolectric. Each test signs in afresh
  * through me(phone), drives the screens through AppDriver, then checks both the rendered text and
  * the users, recharges and baodans rows in the server's data. Amounts are traced from user 1's
- * starting 1000.00, so each assert shows exactly how much a step moved. Pay-password screens are
- * fed one digit tap at a time through pay().
+ * starting 1000.00 and user 2's starting 5000.00, so each assert shows exactly how much a step
+ * moved, and every refused or pending step is checked to have moved nothing. Pay-password
+ * screens are fed one digit tap at a time through pay().
  */
 package com.callalia.yuandiyoupin.me;
 
@@ -102,6 +103,7 @@
         app.tap("tv_submit");
         assertEquals(DuiHuanQuanYiActivity.class, app.top().getClass());
         assertFalse("no keypad without an amount", app.show().contains("请输入支付密码"));
+        assertEquals("1000.00", user("1", "money"));
 
         // With an amount of 100 the keypad opens. The wrong password 111111 is refused and the
         // balance stays 1000.00, then 123456 moves 100 out and leaves 900.00.
@@ -114,6 +116,8 @@
         pay(app, "123456");
         assertTrue(app.show().contains("兑换成功"));
         assertEquals("900.00", user("1", "money"));
+        // Only the signed-in user pays: user 2 keeps its 5000.00.
+        assertEquals("5000.00", user("2", "money"));
 
         // The 100 then shows in three places: the me tab's 金贝 figure of 900.00, a packet of
         // 100.00/100.00 and a +100.00 line on the 权益 log tab.
@@ -146,11 +150,14 @@
         assertTrue(app.show().contains("请输入你想申请的金额"));
         app.type("et_num", "9000").tap("tv_submit").waitIdle();
         assertTrue(app.show().contains("超出剩余额度"));
+        assertEquals("1000.00", user("1", "money"));
 
         // A valid 500 takes the credit left from 4700.00 to 4200.00 and the open count from 1 to
-        // 2, and the new loan shows as under review.
+        // 2, and the new loan shows as under review. Nothing is paid out while it is under
+        // review, so the balance stays 1000.00.
         app.type("et_num", "500").tap("tv_submit").waitIdle();
         assertTrue(app.show().contains("提交成功"));
+        assertEquals("1000.00", user("1", "money"));
         String screen = app.back().waitIdle().show();
         assertEquals(BorrowingActivity.class, app.top().getClass());
         assertTrue(screen, screen.contains("审核中") && screen.contains("tv_numing: 2") && screen.contains("tv_shengyu: 4200.00"));
@@ -184,5 +191,25 @@
         // member's phone.
         assertEquals("4912.00", user("2", "money"));
         assertEquals("13800000003", MallData.text(AppDriver.server().data.find("baodans", "user_id", "2"), "phone"));
+        // Only the signed-in user pays: user 1 keeps its 1000.00.
+        assertEquals("1000.00", user("1", "money"));
+    }
+
+    @Test
+    public void cashierDeclarationRefusesAWrongPayPasswordAndChargesTheRetryOnce() {
+        // A wrong password is refused with user 2 still at 5000.00. The right one then pays the
+        // same 88 once, leaving 4912.00 and not 4824.00.
+        AppDriver app = me("13800000002").tap("tv_shop_center").waitIdle().tap("tv_goods_manager").waitIdle();
+        app.type("et_phone", "13800000003").waitIdle();
+        app.type("et_money", "88").tap("btn_pt_pay").tap("btn_submit");
+        pay(app, "111111");
+        assertTrue(app.show().contains("toast: 支付密码错误"));
+        assertFalse(app.show().contains("支付完成"));
+        assertEquals("5000.00", user("2", "money"));
+
+        app.tap("btn_submit");
+        pay(app, "123456");
+        assertTrue(app.show().contains("支付完成"));
+        assertEquals("4912.00", user("2", "money"));
     }
 }
